The currency list cannot be interacted with. Rows only display a currency's name, key, figure and icon, and tapping a row does nothing. The screen that hosts the list has no way to learn which currency the user picked, and the list cannot show which one is current. A tap on a row should mark that currency as the picked one, draw that row differently from the others, and tell the host screen which currency it was and where it sits. The host should also be able to set the picked currency itself, for example to restore an earlier choice. Existing callers that only create the adapter and hand it a list must keep working unchanged.

Today the adapter is purely for display. onCreateViewHolder inflates currency_item, MyHolder looks up the four child views once, and onBindViewHolder fills the name, the key, the truncated money100 figure and the icon chosen through ImageHelper's key list. Nothing is attached to itemView, so a tap falls through. The adapter keeps no state except the context and the list. The host knows only that it built the adapter with `new CurrencyAdapter(this)` and called `setData(list)`, so it has no hook for a choice.

Two things are missing. The first is a way to report a tap to the host. The second is a record of which currency is picked, so the row can show it. The two belong together because a tap is what usually changes the pick. I keep them in one feature: a tap records the pick, redraws, and then notifies an optional listener. The host can also set the pick directly.

For the callback I add a small public interface nested in the adapter. Its single method receives the CurrencyBean shown in the row and the adapter position. Passing the bean saves the host from indexing into its own list, which may already have been replaced through setData. Passing the position is useful for scrolling. The listener is optional and held in a field, set through a setter. When it is null, a tap still updates the pick and nothing else happens. Because the constructor and setData stay as they are, the host's two existing calls compile and behave exactly as before.

I register the click handler in the MyHolder constructor rather than in onBindViewHolder. The holder already exists to do per-row work once per inflation, and that matches it. Binding would otherwise allocate a new listener on every scroll. The handler cannot capture the bind position, because holders are reused. So at click time it asks getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value shows up when a row is tapped while it is being removed or while the data is being rebound. MyHolder is a non-static inner class, so it can read list and the listener field and call the adapter's selection setter directly.

The pick is stored as the currency key, selectedKey, rather than as a position. The code suggests a position would be simpler, since onBindViewHolder already has one. But setData only swaps the list reference, and a new list may be reordered or filtered. A stored position would then point at a different currency. A key follows the currency wherever it lands. Suppose the pick is "EUR" in [USD, EUR] and setData later supplies [EUR, USD]. The highlight then moves to row 0 on the next redraw, where a stored index 1 would wrongly mark USD. The host can restore a saved choice by key with setSelectedKey and read the current one with getSelectedKey.

In onBindViewHolder, after the icon is set, I mark the row with itemView.setActivated. The value is true only when keyMoney matches selectedKey, ignoring case. I do not hard-code a colour. The activated state lets the row layout decide the look through a state-list background, which keeps styling out of Java. currency_item probably does not have such a selector yet, and that still has to be checked. Without one, the state is tracked but nothing changes on screen. The call must set false as well as true, because a reused holder could otherwise keep the activated state of the row it showed before.

The comparison is keyMoney.equalsIgnoreCase(selectedKey). keyMoney is already dereferenced a few lines earlier by toLowerCase, so by this point it is not null, and I add no new failure. equalsIgnoreCase returns false for a null argument. So before anything is picked, every row is drawn normal, which is exactly today's look. Ignoring case matches the icon lookup, which also lower-cases the key. A host that restores "usd" still marks the row whose key is "USD".

setSelectedKey calls notifyDataSetChanged. That differs from setData, which leaves refreshing to the caller. The adapter owns the pick, though, and both the old and the new highlighted rows must be rebound, and finding the old row would mean searching the list. The currency list is short, so a full rebind is cheap. Calling it before a RecyclerView is attached is harmless, because it only notifies observers and does not touch list. The click path calls the same setter before invoking the listener. That way the highlight is already consistent if the listener reads getSelectedKey or replaces the data.

Edge cases. Tapping the row that is already picked sets the same key again and rebinds. That is harmless, and the listener still hears about it, which hosts may want as a confirmation. A currency whose key is null cannot reach the click path: binding that row already throws at toLowerCase, so it never shows. If the host passes a key that is not in the list, no row is activated, and the pick is kept until it matches a row in a later list.

The class header comment must say that a tap marks the currency and reaches an optional listener. The MyHolder comment must say that the holder now also wires the tap once per row, because both comments otherwise describe the adapter as display only. No new imports are needed: View and RecyclerView are already imported, and the interface is nested.

A test should pin these things down. With list [USD, EUR], performing a click on row 1 leaves getSelectedKey equal to "EUR" and calls the listener once with the EUR bean and position 1. After a rebind, row 1 is activated and row 0 is not. Today the same click changes nothing and there is nothing to report. setSelectedKey("usd") activates the USD row. A click with no listener set does not throw. setData with a reordered list keeps the highlight on the same currency.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one inflated currency_item row per currency bean, with the name,
  * the key, a truncated money100 figure and an icon looked up in ImageHelper's key list. setData
  * only swaps the list reference, so callers refresh the view themselves, and getItemCount reads
- * the list directly, so it must be set before the view lays out.
+ * the list directly, so it must be set before the view lays out. A tap on a row marks that
+ * currency as the selected one (kept by key, so it survives a reordered list), draws the row
+ * activated and is then passed to an optional OnItemClickListener.
  */
 package com.tormeren.conversion.adapter;
 
@@ -25,6 +27,9 @@
 public class CurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     List<CurrencyBean> list;
+    OnItemClickListener onItemClickListener;
+    // Key of the currency picked last; the row showing it is drawn activated.
+    String selectedKey;
 
     public void setData(List<CurrencyBean> list) {
 
@@ -34,6 +39,30 @@
     public CurrencyAdapter(Context context) {
         mContext = context;
 
+    }
+
+    /**
+     * Receives a tap on a row, with the bean shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CurrencyBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the currency with this key as selected, ignoring case, and redraws the rows so the
+     * old and the new selection both update. Null clears the selection.
+     */
+    public void setSelectedKey(String key) {
+        this.selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     @Override
@@ -72,6 +101,10 @@
 
         }
 
+        // The picked row is marked through the activated state, so the layout decides how it
+        // looks; every other row is reset to false because holders are reused.
+        myHolder.itemView.setActivated(keyMoney.equalsIgnoreCase(selectedKey));
+
 
     }
 
@@ -81,7 +114,8 @@
     }
 
     /**
-     * Finds the four child views once per inflated row, so each later bind reuses them.
+     * Finds the four child views and wires the row tap once per inflated row, so each later
+     * bind reuses them.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +130,22 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_number = itemView.findViewById(R.id.tv_number);
             tv_country = itemView.findViewById(R.id.tv_country);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since this holder may be bound to
+                    // another row by now; a row being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CurrencyBean bean = list.get(position);
+                    setSelectedKey(bean.getKeyMoney());
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
 
         }
     }
